Extensions can register a widget for their own key types, but not for their own layout node types: such a node matches nothing and its place in the form stays empty. Callers should be able to call addNodeEntry with a layout node class and a component class, for new types or to replace a built-in one. Node types for which such a registration could never take effect should be refused with an IllegalArgumentException.

The factory resolves widgets through two maps, but only one of them is open. addEntry puts a key class and its widget class into keyWidgetMap, so a new kind of key can be taught to the factory from outside. Plain layout nodes go through map.get(node.getClass()), and no public method writes to that map. A plugin receives the factory in its loadWidgets hook, so the place to register things already exists; what is missing is a way to say which component draws a new layout node.

Take a plugin's own layout node class, say SidebarNode, that is neither a key node nor a view node. Today the lookup asks the map for SidebarNode.class, gets null, and classObject is null when the check below is reached, so no widget class is ever found for it. After addNodeEntry(SidebarNode.class, SidebarPanel.class) the same lookup yields SidebarPanel.class, and the node is built by reflection like any built-in one. The lookup expression itself needs no change; it only needs an entry to find.

I want a separate method name rather than a second addEntry. Both would take two Class parameters that differ only in their type arguments, and after erasure those signatures are identical, so the overload does not compile. Falling back to the nearest registered superclass is another possibility, but it would draw a subclass as its parent without anyone asking for it, and it still gives no way to supply a new component. Explicit registration leaves every existing lookup as it is until somebody calls the new method.

One trap deserves a clear answer. A view node takes its class from getViewClass, and a key node is served from the key side, so an entry for either in the layout map would be stored and never read. Calling addNodeEntry(ViewWidgetNode.class, SidebarPanel.class) therefore throws IllegalArgumentException with the class name in the message. I test with isAssignableFrom so that subclasses of those two types are refused as well. Putting a class that already has an entry replaces it, which matches how a plain map put behaves for keys, and it affects every form built afterwards. Because the match is on the exact runtime class, a subclass of a registered node needs its own entry, and the comments should say so.

The component still needs a public constructor taking a ValueMap and a WidgetNode. I document that on the method instead of checking it there, since addEntry makes no such check either. The class comment should also tell readers that node types, like key types, have to be registered before the forms that use them. A test should pin down that a registered custom node yields its component, that an unregistered one still yields null, that a second registration wins, and that key and view node classes are refused. As the factory is a singleton, such a test should use node classes of its own so that entries do not leak into other tests.

@@ -4,8 +4,8 @@
  * for its root node, then create(vmap, node) chooses a widget class and instantiates it by
  * reflection through a public (ValueMap, WidgetNode) constructor. Container widgets such as
  * XFlowPanelWidget call back into this singleton for each child, so the whole tree is built
- * recursively. Because addEntry changes the shared registry, a new key type must be registered
- * before any form that uses it is created.
+ * recursively. Because addEntry and addNodeEntry change the shared registry, a new key type or
+ * layout node type must be registered before any form that uses it is created.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -138,6 +138,26 @@
         keyWidgetMap.put(key,cls);
     }
 
+    /**
+     * Adds or overrides the component that draws a layout node class; putting a node class that is
+     * already present replaces the built-in component for every later create call. The match is on
+     * the exact class, so a subclass of nodeClass needs an entry of its own. The component class
+     * must have a public (ValueMap, WidgetNode) constructor.
+     *
+     * @throws IllegalArgumentException if nodeClass is a key or view node type, because those never
+     *         take their widget class from the layout node registry
+     */
+    public void addNodeEntry(Class<? extends WidgetNode> nodeClass, Class<? extends Component> cls) {
+        // Such an entry would be stored but never read, so refuse it instead of ignoring it.
+        if (KeyWidgetNode.class.isAssignableFrom(nodeClass)
+                || ViewWidgetNode.class.isAssignableFrom(nodeClass)) {
+            throw new IllegalArgumentException(
+                    "Not a layout node class: " + nodeClass.getName());
+        }
+
+        map.put(nodeClass, cls);
+    }
+
     public Component create(ValueMap vmap) {
         // Always builds the default ViewOptions, so this entry point cannot pass custom view
         // settings to the node.
@@ -194,7 +214,9 @@
             Class<?> viewClass = ((ViewWidgetNode) node).getViewClass();
             classObject = viewClass;
         } else {
-            // Plain layout nodes are resolved by their exact runtime class through the second map.
+            // Plain layout nodes are resolved by their exact runtime class through the second map,
+            // which holds the built-in entries and those from addNodeEntry. A node class without an
+            // entry gives null here.
             classObject = map.get(node.getClass());
         }
 
